Validating payment parameters only reports the first required key that is missing, so an integrator who leaves out several keys has to fix them one per attempt. We want a way to get every missing required key at once, in the usual key order.

Today findMissingKey walks a fixed list of sixteen required payment keys, from cp_order_id through notify_url, and returns the first one the map lacks. It returns the empty string when nothing is missing. For a map that lacks both role_name and amount, it returns "role_name". The caller can only report that one key. After it is added, the next check reports "amount". Integrators setting up payments hit these round trips for no good reason, because the full set of gaps is already known after one pass over the list.

I will add a static companion that returns all the missing keys as a list. findMissingKey stays exactly as it is, since callers may rely on its string result and its "" sentinel. The new method builds its list from getParamKeys instead of writing out a third copy of the sixteen keys. getParamKeys already builds a fresh list on each call in the same order, so the new method follows the same order as findMissingKey without copying it. The parameter is typed as Map rather than HashMap, so any map the caller holds can be checked, and a HashMap still fits. I make it static like getParamKeys. Callers that use the getInstance() form still compile, as they do for getParamKeys today.

For edge cases I match findMissingKey's meaning exactly. A key counts as present if containsKey is true, even when its value is null. A complete map gives an empty list, not null, so callers can simply test isEmpty(). The class header comment says that findMissingKey and getParamKeys share one ordered list. I widen that sentence to include the new method so it stays accurate.

With the map missing role_name and amount, findMissingKey still returns "role_name". The new method returns [role_name, amount]. With a map holding all sixteen keys, where desc is mapped to null, findMissingKey returns "" and the new method returns an empty list. A test should cover this: an empty map yields all sixteen keys in getParamKeys order, a partial map yields only the absent ones in order, and a null-valued key is never reported.

@@ -3,8 +3,8 @@
  * owns a request-order table plus one store table chosen by the SDK payment type. Its order
  * methods are thin pass-throughs that fix table and column names and stamp the current uid and
  * TimeUtil.unixTime() on new rows. Static helpers sit alongside: showBuyView opens the web payment
- * dialog, findMissingKey and getParamKeys share one ordered list of required payment keys, and
- * buildSign hashes a request signature.
+ * dialog, findMissingKey, findMissingKeys and getParamKeys share one ordered list of required
+ * payment keys, and buildSign hashes a request signature.
  */
 package com.jaltano.sdk.overseas.buy.model;
 
@@ -156,6 +156,21 @@
 	}
 
 	/**
+	 * Returns every key from getParamKeys that the map lacks, in that order; keys mapped to null
+	 * count as present, as in findMissingKey. A complete map yields an empty list.
+	 */
+	public static List<String> findMissingKeys(Map<String, Object> map) {
+		List<String> missing = new ArrayList<>();
+		List<String> keys = getParamKeys();
+		for (int i = 0; i < keys.size(); i++) {
+			if (!map.containsKey(keys.get(i))) {
+				missing.add(keys.get(i));
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Reads every field declared on the runtime class, static ones included. A null value makes
 	 * toString() throw; the catch prints it and the values gathered so far are returned.
 	 */
